When the system tears down a module's service binding for good, for example because the service's package is updated or removed, the manager never notices. It handles only a normal disconnect and a refused bind. Android does not revive a dead binding, so the module stays without its service until the app restarts. Likewise, when the service binds but hands back no binder, the status listener is never told anything. The manager should recover from a dead binding by binding again with the original intent. It should also report a binding that yields no binder as a lost service.

Today the ServiceConnection inside ServiceManager overrides only onServiceConnected and onServiceDisconnected. connectService binds once and remembers only whether bindService accepted the connection, in bound. It does not keep the intent it was given. A normal disconnect is covered, because the binding stays alive and the system calls onServiceConnected again when the service comes back. Two other outcomes from the platform are ignored.

The first is onBindingDied. After it, the system will not reconnect this connection, and the documented remedy is to unbind and bind again. The second is onNullBinding, which comes when the service's onBind returns null. onServiceConnected then never fires. Because neither is overridden, both fall through to the interface defaults and nothing happens. After a dead binding the module stays at NO_SERVICE forever. After a null binding the status listener hears nothing at all, so a client such as RfidClient, which probably waits for a status report before it calls getBinder, waits indefinitely.

To rebind, the manager needs the intent, so connectService stores it in a new field before it calls bindService. A new private rebind method drops the dead binding and calls connectService again with that intent. It clears bound first and then calls unbindService, in the same order release uses. I go through connectService rather than calling bindService directly, so that a refused rebind takes the existing path: bound ends up false and a posted lost reports NO_SERVICE. I also considered re-binding on every onServiceDisconnected. That would be wrong, because there the binding is still live and Android reconnects it by itself, so a second bind would only race with it.

rebind returns early unless bound is true and an intent is stored. A dead binding can only follow an accepted bind, so this check mainly keeps rebind harmless after release. release sets bound to false, so a late callback cannot bind again something the caller has let go. The comment on bound says that release reads it, so that comment now has to name rebind too.

Reporting needs care so the listener does not get NO_SERVICE twice. The platform usually calls onServiceDisconnected before onBindingDied, and onServiceDisconnected already nulls binder and calls lost. In onBindingDied I therefore call lost only if binder is still non-null, meaning the disconnect has not reported yet, and then rebind. Take a service whose package is replaced while it is connected. Under the present lines the listener gets one NO_SERVICE from the disconnect and then nothing more, and getBinder stays null. Under the new lines it gets that one NO_SERVICE and then, once the replacement service binds, SUCCESS from onServiceConnected with a fresh binder. If onBindingDied comes without a prior disconnect, binder is still set, so the new code clears it and reports NO_SERVICE once before it rebinds.

For onNullBinding I log an error and call lost, which sets status to NO_SERVICE and reports it. The bind was still accepted, so bound stays true and release will unbind it, as Android requires. I do not rebind here, because the same service would probably return null again and the code would loop. With a service whose onBind returns null, the present code reports nothing after connectService. The new code reports NO_SERVICE once to statusListener.

Both callbacks run on the main thread, the same as the existing ones, so they may call statusListener without a null check on the same terms. Overriding onBindingDied and onNullBinding needs a compile SDK of at least 28. That probably already holds, but it still has to be checked. On older devices the overrides are simply never called. The class header comment describes which events become NO_SERVICE reports, so it should also mention the null binding and the rebinding.

A test should fire onBindingDied after onServiceDisconnected and check three things: only one NO_SERVICE report, one unbindService, and a second bindService with the same intent. Another test should fire onBindingDied with no prior disconnect and expect exactly one NO_SERVICE. A third should show that after release, onBindingDied does not bind again. A fourth should show that onNullBinding reports NO_SERVICE and that a later release still unbinds.

@@ -1,7 +1,8 @@
 /*
  * Binds one module's Android service through a single ServiceConnection and turns binding events
  * into Usdk.Status reports. On a connection it stores the IBinder for getBinder and reports
- * SUCCESS. A disconnect or a refused bind sets status to NO_SERVICE and reports that. notifyStatus
+ * SUCCESS. A disconnect, a refused bind or a null binding sets status to NO_SERVICE and reports
+ * that. A binding that dies is bound again with the same intent. notifyStatus
  * posts a snapshot of status on the main thread, and release unbinds only a bind that was
  * accepted. statusListener must be set before any connection callback or posted report runs,
  * because both call it without a null check.
@@ -40,10 +41,15 @@
     Usdk.StatusListener moduleListener;
     private IBinder binder;
     /**
-     * True only after bindService accepted the connection. release reads it, so unbindService is
-     * never called for a refused bind, which Android rejects.
+     * True only after bindService accepted the connection. release and rebind read it, so
+     * unbindService is never called for a refused bind, which Android rejects.
      */
     private boolean bound;
+    /**
+     * The intent of the last connectService call, kept so that a dead binding can be bound again
+     * with it.
+     */
+    private Intent bindIntent;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -61,6 +67,26 @@
             binder = null;
             lost();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.error(TAG, "binding died " + name);
+            // Android never reconnects a dead binding. The loss is reported here only if
+            // onServiceDisconnected has not already done so.
+            if (binder != null) {
+                binder = null;
+                lost();
+            }
+            rebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.error(TAG, "null binding " + name);
+            // The service returned no binder, so onServiceConnected never comes. The bind stays
+            // accepted and release still unbinds it.
+            lost();
+        }
     };
 
     protected ServiceManager(Context context, Usdk.Module module) {
@@ -71,12 +97,27 @@
     protected void connectService(Intent intent) {
         // BIND_AUTO_CREATE lets the system start the service for this bind. A false result means
         // that no service matched the intent or that the bind was refused.
+        bindIntent = intent;
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             LogUtil.error(TAG, "cannot bind " + intent);
             // Posted, because the subclass sets statusListener only after this returns.
             mainHandler.post(this::lost);
         }
+    }
+
+    /**
+     * Drops a dead binding and binds again with the stored intent. Does nothing after release or
+     * after a refused bind, since there is then no binding to replace.
+     */
+    private void rebind() {
+        if (!bound || bindIntent == null) {
+            return;
+        }
+        bound = false;
+        context.unbindService(connection);
+        LogUtil.info(TAG, "rebinding " + module);
+        connectService(bindIntent);
     }
 
     private void lost() {
